The debounce timer starts its full delay again on every post, so a caller that keeps posting faster than the delay never gets its callback until the posting stops. Let whoever creates the timer set an optional upper limit, in milliseconds, on how long an unbroken run of posts can hold the callback back. Once the limit is reached, the latest callback should go to the executor even if posts are still arriving, and the next post should start a fresh wait. A limit shorter than the delay should win over it. Zero or less means no limit, which stays the default for existing callers.

Every post goes through scheduleTimer, which cancels the pending Timer, takes a fresh one from timerFactory and schedules the new callback a full delayMillis ahead. That is a plain trailing debounce, and it suits a burst that ends. Its weakness is that nothing remembers when the burst began. If posts keep arriving at intervals shorter than delayMillis, each one throws away a timeout that was about to fire, and the callback is put off for as long as the posting lasts.

Concrete numbers make this clear. With a delay of 300 and a post every 200 milliseconds, the present code moves the due time from 300 to 500, then 700, then 900, and so on without end. With a limit of 1000, the posts at 0, 200, 400 and 600 still wait the full 300, because the remaining allowance is 1000, 800, 600 and 400. The post at 800 has only 200 left, so it waits 200 and falls due at 1000. A single isolated post behaves as it does now and waits 300, since its allowance is untouched.

I make the limit a constructor parameter, placed last with a default of 0 meaning no limit. Both Session classes I know of build the timer with just a delay, so they compile as they are and keep the pure debounce. A per-call argument on postAction would be the other obvious shape, but that method overrides one from Worker, so the interface would have to change for something that is really a fixed property of the timer. A limit smaller than the delay is harmless: the smaller of the two values is used, so a delay of 300 with a limit of 100 fires after 100.

The timer needs to know when the current series of posts started. I keep that on the task itself: each TimeoutTask carries the start time of its series, and a new pendingTask field points at the task still waiting. A post that finds a pending task inherits its start, and a post that finds none starts its own series. One reference then answers both whether a series is open and since when, so there are no two fields to keep in step. The start has to be read before cancelTimer runs, because cancelTimer now clears pendingTask along with timer.

I can't use the existing timer field to tell whether something is pending. It is cleared only on cancellation, so it stays set after a timeout has fired. If the series start were tied to it, a post arriving long after a fired timeout would look like part of an old series and be rushed through. That is why the task reports in from run before it forwards the callback, and pendingTask is cleared at that point. The report compares identity: a task that has just been replaced must not clear its successor, or the successor's series would lose its start and could overrun the limit.

Cancellation needs no separate handling. The header says stop cancels whatever is still pending, and clearing pendingTask inside cancelTimer means the next post after any cancellation starts counting from zero. Elapsed time comes from System.nanoTime, which suits measuring an interval because wall clock adjustments do not affect it, and TimeUnit converts it to milliseconds.

The awkward case is a post that arrives when the allowance is already used up. Timer.schedule rejects a negative delay, so the raw subtraction can't be passed on. Clamping it to zero would be legal but weak: under a very fast stream of posts, each one could cancel the previous zero-delay timer before its thread got going, and the starvation would be back. So in that case no Timer is created, and the posting thread hands the callback over by calling the task's run. Only the forwarding happens there; the callback still goes to executor.

I do that handover after leaving the synchronized block, so an unfamiliar executor is never called while lock is held. By then cancelTimer has cleared pendingTask, so another thread posting in the gap starts a new series instead of also finding an exhausted one. One narrow window remains as it is today: a task whose run has already begun when a new post cancels its Timer still forwards its callback. With the direct handover, that older callback could reach the executor just after the newer one. I leave that alone, since dropping such tasks would change behaviour for timers without a limit as well.

With no limit set, the computed wait is simply delayMillis, and postAction calls scheduleTimer only when that is above zero, so the direct path is never taken. The one extra cost is a short acquisition of lock when a timeout fires. The comments on the file, the lock and postAction all need adjusting, because they state that the callback comes exactly delayMillis after the last call or describe only timer as guarded.

A test can supply a TimerProvider whose Timer records the delays it is given. It should pin down that without a limit every post schedules the full delay, that a limit below the delay is used at once, and that a later post in a series gets a shortened delay. It should also run a recorded task and check that the next post gets the full delay again, and that a post past the limit reaches the executor without a further Timer being requested.

@@ -1,8 +1,10 @@
 /*
- * Debounces callbacks: each posted action replaces the pending one and runs delayMillis later.
+ * Debounces callbacks: each posted action replaces the pending one and runs delayMillis later, or
+ * sooner if maxWaitMillis limits how long a series of posts may hold the callback back.
  * scheduleTimer and cancelTimer swap a fresh Timer under lock; TimeoutTask fires on that Timer's
- * thread and only forwards the callback to executor, so the callback itself runs on the executor's
- * thread. stop cancels whatever is still pending.
+ * thread (or on the posting thread once the limit is used up) and only forwards the callback to
+ * executor, so the callback itself runs on the executor's thread. stop cancels whatever is still
+ * pending.
  */
 package com.jallelor.sdk.core.timing
 
@@ -10,17 +12,27 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 internal class TimeoutTimer2(
     private val delayMillis: Long,
     private val timerFactory: TimerProvider = DefaultTimerFactory(),
-    executorProvider: ExecutorProvider = DefaultExecutorProvider()
+    executorProvider: ExecutorProvider = DefaultExecutorProvider(),
+    /**
+     * Longest time a series of posts may put off the callback, counted from its first post.
+     * Zero or less means no limit.
+     */
+    private val maxWaitMillis: Long = 0
 ) : Worker {
 
     private var timer: Timer? = null
     /**
-     * Guards timer; cancelTimer re-enters it when called from scheduleTimer, which Java monitors
-     * allow.
+     * The task still waiting to fire. Unlike timer, it is also cleared when the timeout fires.
+     */
+    private var pendingTask: TimeoutTask? = null
+    /**
+     * Guards timer and pendingTask; cancelTimer re-enters it when called from scheduleTimer, which
+     * Java monitors allow.
      */
     private val lock = Object()
     /**
@@ -29,13 +41,38 @@
     private val executor: ExecutorService = executorProvider.getExecutor()
 
     private fun scheduleTimer(callback: () -> Unit) {
-        synchronized(lock) {
+        val overdueTask: TimeoutTask? = synchronized(lock) {
+            val now = System.nanoTime()
+            // Read before cancelTimer clears it: later posts inherit the start of their series.
+            val seriesStart = pendingTask?.seriesStartNanos ?: now
             // Any pending timeout is cancelled before a new one is scheduled
             cancelTimer()
-            // A cancelled java.util.Timer rejects new tasks, so each schedule needs a fresh one.
-            val newTimer = timerFactory.getTimer()
-            timer = newTimer
-            newTimer.schedule(TimeoutTask(this, callback), delayMillis)
+            val task = TimeoutTask(this, callback, seriesStart)
+            val waitMillis = remainingWaitMillis(now - seriesStart)
+            if (waitMillis > 0) {
+                // A cancelled java.util.Timer rejects new tasks, so each schedule needs a fresh one.
+                val newTimer = timerFactory.getTimer()
+                timer = newTimer
+                pendingTask = task
+                newTimer.schedule(task, waitMillis)
+                null
+            } else {
+                task
+            }
+        }
+        // The limit is used up: forward now, as another Timer could be cancelled by the next post.
+        overdueTask?.run()
+    }
+
+    private fun remainingWaitMillis(elapsedNanos: Long): Long {
+        if (maxWaitMillis <= 0) return delayMillis
+        return minOf(delayMillis, maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+    }
+
+    private fun onTimeout(task: TimeoutTask) {
+        synchronized(lock) {
+            // A task that was replaced while firing must not end its successor's series.
+            if (pendingTask === task) pendingTask = null
         }
     }
 
@@ -44,13 +81,15 @@
             timer?.let {
                 it.cancel()
                 timer = null
+                pendingTask = null
             }
         }
     }
 
     /**
      * Each call replaces any pending timeout, so only the latest callback fires, delayMillis after
-     * the last call. With no delay (0) nothing is scheduled.
+     * the last call or, if a limit is set, maxWaitMillis after the first call of the series,
+     * whichever comes first. With no delay (0) nothing is scheduled.
      */
     override fun postAction(callback: () -> Unit) {
         if (delayMillis > 0) scheduleTimer(callback)
@@ -79,9 +118,11 @@
 
     class TimeoutTask(
         private val owner: TimeoutTimer2,
-        private val callback: () -> Unit
+        private val callback: () -> Unit,
+        val seriesStartNanos: Long = System.nanoTime()
     ) : TimerTask() {
         override fun run() {
+            owner.onTimeout(this)
             // Once handed to the executor, the callback still runs even if stop is called
             // afterwards.
             owner.executor.execute(TimeoutRunnable(callback))
